The image grid adapter always sizes its cells for four images per row: the side of each square is the screen width divided by four, less 10px. Any screen that wants a different number of columns, such as three larger thumbnails or a denser grid on a tablet, gets cells that do not fit its rows. Callers should be able to choose the column count, both when they create the adapter and later, for example after a rotation. Existing callers that do not choose should keep getting today's four-column sizing.

Today getView sets each cell's height to CysavikApplication.screenWidth / 4 - 10 and then copies the height into the width, so every cell is a square sized for exactly four cells per row. The 4 is a literal in the sizing line. The adapter has no idea how many columns its GridView really shows, so it cannot adapt to anything else. A grid whose layout sets three columns gets cells that are too narrow and leave gaps. A grid with five columns gets cells that are too wide for their slots.

What I want is for the column count to become state of the adapter. The current two-argument constructor stays, because SetcoverActivity creates the adapter as new ImagePathAdapter(paths, this) and has to keep the same cells. That constructor delegates to a new three-argument one with a default of four. The new constructor takes the column count. It stores it next to urls, context and the AsyncImageLoader, which is still created with 3 threads in LIFO order. getView divides by the stored count instead of the literal.

I also want a setter, because the natural moment to change the column count is a configuration change such as rotation. The adapter and its loader's queue may well outlive that, and recreating the adapter would also throw away the AsyncImageLoader it owns. The setter calls notifyDataSetChanged so the GridView rebinds and every visible cell gets its new size. It only does that when the value really changes, so that setting the same count again does not cause a pointless relayout. A small getter goes with it so a caller can read back what it set.

I considered computing the count from the GridView passed as the parent to getView. That would tie the adapter to one concrete parent type, and the column count reported by the GridView is not always settled when the first cells are bound. Passing the count in explicitly is simpler and predictable. The caller is responsible for keeping it equal to the GridView's numColumns, and I say so in the constructor's comment.

A column count below one makes no sense. Zero would throw ArithmeticException deep inside getView while the list is drawing, which is a confusing place for that error. So both the constructor and the setter check the value up front through one shared helper and throw IllegalArgumentException naming the bad value. I do not clamp the resulting side. With the default four columns the sizing stays exactly as it is now, including for odd screen widths. A huge column count can push the side to zero or below, but that is the caller's choice, just as a zero screenWidth already gives -10 today.

Examples on a 1080px-wide screen: today every cell is 1080 / 4 - 10 = 260px square. After the change the two-argument constructor still gives 260px. With three columns the side is 1080 / 3 - 10 = 350px, and with five it is 1080 / 5 - 10 = 206px. Integer division still rounds down as before, so on a 1082px screen with three columns the side is 360 - 10 = 350px.

Besides the sizing line, the header comment has to change, because it says each side is a quarter of the screen width. The example comment above the sizing line also only shows the four-column case, so I extend it with a three-column figure. The network/local loading branches and the empty-entry branch are not touched. Neither are getCount, getItem and getItemId.

A test should check that the two-argument constructor gives a column count of 4 and the old 260px side for a 1080px width. It should check that three columns give 350px. It should check that 0 and negative values are rejected by both the constructor and the setter. It should also check that calling the setter with a new value notifies observers once, while calling it with the current value does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images given as strings, each cell a square whose side is a quarter of the
- * screen width less 10px. Strings starting with "http" are loaded through the shared universal
+ * Shows a grid of images given as strings, each cell a square whose side is the screen width
+ * divided by the column count (four unless the caller chooses otherwise) less 10px. Strings
+ * starting with "http" are loaded through the shared universal
  * ImageLoader. Any other non-empty string is treated as a local path and goes to an
  * AsyncImageLoader owned by this adapter, built with LIFO queue order. The two loaders can target
  * the same recycled view, so each branch first stops the other one's pending work before loading.
@@ -31,11 +32,51 @@
 	
 	private AsyncImageLoader imageLoader;
 	
+	// Number of cells per row; the side of each cell is derived from it.
+	private int columns;
+	
+	private static final int DEFAULT_COLUMNS = 4;
+	
 	public ImagePathAdapter(List paths, Context context)
 	{
+		this(paths, context, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * columns must be at least 1 and should match the numColumns of the GridView showing this
+	 * adapter, otherwise the cells do not fill their rows.
+	 */
+	public ImagePathAdapter(List paths, Context context, int columns)
+	{
+		checkColumns(columns);
 		this.urls = paths;
 		this.context = context;	
+		this.columns = columns;
 		this.imageLoader = AsyncImageLoader.create(3, AsyncImageLoader.QueueOrder.LIFO);
+	}
+	
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	// Changes the number of cells per row, e.g. after a rotation, and resizes the visible cells.
+	public void setColumns(int columns)
+	{
+		checkColumns(columns);
+		if(this.columns != columns)
+		{
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkColumns(int columns)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	@Override
@@ -72,8 +113,9 @@
 		} 
 		
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();		
-		// E.g. a 1080px-wide screen gives 1080 / 4 - 10 = 260px for both sides.
-		params.height = CysavikApplication.screenWidth / 4 - 10;//高度和宽度一样高
+		// E.g. a 1080px-wide screen gives 1080 / 4 - 10 = 260px for both sides with the default
+		// four columns, and 1080 / 3 - 10 = 350px with three.
+		params.height = CysavikApplication.screenWidth / columns - 10;//高度和宽度一样高
 		params.width = params.height;
 		if(!StringUtils.isEmpty((String)urls.get(index)))
 		{
